While `loading` is true, the theme feed always hides its list, even when the list already shows themes. A reload therefore replaces usable content with nothing but a progress bar.

Please let a page opt in, through a `keepListWhileLoading` property on the binding, to leave a populated list on screen next to the progress bar during a load. The kept list should be drawn at half opacity so that it reads as stale. A list without themes should still be hidden. The property should also take effect when it is switched during a load. It is off by default, and existing pages must behave as they do now.

In `executeBindings` the visibility of the list follows from `loading` alone. When `loadingValue` is true, `progressBarViewVisibility` becomes 0 and `recyclerListViewVisibility` becomes 8, and when it is false the two values are swapped. Nothing in that decision asks whether the list has anything in it. That is sensible for a first load, but on a reload it takes away themes that the user could still scroll through.

The rest of the pass shows that the content really is still there. The themes value is passed to `submitList` only when it is not null, so a null value leaves the adapter's current list alone. During a reload the old themes therefore stay in the adapter, and only the visibility hides them. The need is for a different visibility decision, not for new data handling.

I make this an option on the binding, off by default, because some pages may rely on the plain swap. `TpThemesFragment` creates the binding with `ThemeFeedBinding.inflate(inflater, container, false).apply { ... }`, so a property that can be set inside that block is convenient. Another parameter on `inflate` would work only at creation time, and a property can also change later.

The decision needs to know whether the list has themes. Asking the adapter for its item count is tempting, but `submitList` probably works out its differences in the background, so the count could lag behind the list that was just handed over. I remember the answer in `listHasThemes` instead, and I update it whenever a non-null themes value is read. A null value leaves it unchanged, which matches what happens to the adapter's list.

The order of reading matters here. `loading` is read before `themes`, so if the list visibility were still computed in the loading branch, it would use the previous `listHasThemes`. I therefore move that computation below the themes branch and declare `loadingValue` at the top of the pass. The progress bar value depends only on `loading`, so it stays where it is.

The masks are the delicate part. Today a themes change sets only bit 0x4, which is not in 0x1a, so it never touches a visibility. With the option on, that would be wrong: if themes arrive while `loading` is still true, the list now has something to show and should appear. Changing the option itself also has to trigger a new decision, even though no LiveData has changed.

I use one new bit, 0x800, for both cases. The setter of `keepListWhileLoading` sets it and requests a rebind. At the start of a pass, a pending 0x4 also adds 0x800, but only while the option is on. The loading branch and the list visibility then use mask 0x81a, which is 0x1a plus 0x800. I choose 0x800 because the pass already uses 0x80, 0x100, 0x220 and 0x440 as local marker bits, and 0x800 overlaps none of them.

Simply adding 0x4 to the list's mask would be shorter, but then every themes change would write the list visibility on pages that never asked for this. With the separate bit, a page that leaves the option off gets exactly the same visibility writes as now. The progress bar also keeps its own mask 0x1a, because neither the option nor the themes affect it.

Take a page with the option on, twenty themes in the list, and `loading` turning true. The pending flags are 0x2. Under the present lines the progress bar gets 0 and the list gets 8, so the themes vanish. Under the new lines 0x2 matches 0x81a and the themes branch is skipped, because 0x2 is not in 0x1c. `listHasThemes` is still true from the earlier pass, so `keepList` is true. The list gets visibility 0 with alpha 0.5, and the progress bar gets 0 as before.

Now take the same option on a first load, where `loading` is true and no themes have arrived. `listHasThemes` is false, so the list gets 8. If three themes then arrive before loading ends, the flags are 0x4 and become 0x804. The loading branch runs again and reads true, the themes branch sets `listHasThemes` to true, and the list gets 0. Today that same themes change would submit the three themes to a list that stays hidden. If an empty list arrives during a load instead, the kept list is hidden again.

A kept list without any mark would look current, so I draw it at half opacity. `dimList` writes the alpha only when the dimmed state changes. A page that never turns the option on therefore never has its list's alpha touched. When loading ends, or when the option is switched off during a load, `keepList` becomes false and the alpha goes back to 1.

The existing full refresh needs no new logic. `invalidateAll` replaces all pending bits with 0x10, which could drop a pending 0x800, but 0x10 is itself part of 0x81a, so the list visibility is decided again anyway. `hasPendingBindings` compares the whole field with 0, so it reports the new bit without any change. Several comments do become incomplete or false, though: the one that calls the progress bar always the opposite of the list, the one that says a themes change leaves all visibilities alone, and the mask and pending-bit descriptions. I correct them along with the behaviour.

I leave the error group as it is. Its mask is 0x19 and it depends on `errorVisible` alone, and a failed reload that ends with `loading` false already makes the list visible today. Whether the error views should look different over a populated list is a separate design question.

A test should first pin down the default: with the option off, `loading` true gives a visible progress bar and a gone list, whatever themes hold, and the list's alpha never changes. With the option on, it should cover a populated list staying visible at alpha 0.5, an empty list staying gone, themes arriving during a load, and a null themes value that keeps the remembered state. It should also switch the option in both directions while `loading` is true, and check that alpha 1 returns once `loading` is false. Each step needs `executePendingBindings` so that the assertions see a completed pass.

@@ -5,6 +5,11 @@
  * a change arrives in onFieldChange, which sets bit 0x1, 0x2 or 0x4, and the next pass recomputes
  * only the views whose mask includes a set bit. Bit 0x10, set by init and invalidateAll, matches
  * every mask, so it refreshes all views and attaches the click listener.
+ *
+ * With keepListWhileLoading on, loading does not hide a list that already has themes: the list
+ * stays on screen, dimmed, next to the progress bar. Bit 0x800 then asks for a new decision about
+ * the list's visibility; it is set when the option changes and, while the option is on, when
+ * themes changes.
  */
 package app.databinding
 
@@ -34,15 +39,45 @@
     view: View,
     bindings: Array<Any?>,
 ) : FeedItemBindingBase(view, bindings[2] as TextView, bindings[1] as RecyclerView), ClickHandler {
-    // pending-binding bits: 0x1..0x4 observed live data, 0x10 listeners
+    // pending-binding bits: 0x1..0x4 observed live data, 0x10 listeners, 0x800 list visibility
     var mDirtyFlags: Long = -1L
 
     /**
+     * When true, a list that already has themes stays visible, dimmed, while loading is true, so a
+     * reload does not blank the page. A list without themes is still hidden until loading ends.
+     * False by default, which hides the list during every load. A new value is applied in the next
+     * pass, even in the middle of a load.
+     */
+    var keepListWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No LiveData changes here, so the list's visibility needs its own bit to be decided
+            // again.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x800L }
+            requestRebind()
+        }
+
+    /**
+     * Whether the last non-null themes value had any entries. A null value is never submitted, so
+     * it leaves this unchanged, just as it leaves the adapter's list.
+     */
+    private var listHasThemes = false
+
+    /**
+     * True while recyclerList is drawn with KEPT_LIST_ALPHA.
+     */
+    private var listDimmed = false
+
+    /**
      * Shows or hides the error views as one unit; visible only while errorVisible is true.
      */
     val group: Group
     /**
-     * Visible while loading is true, always the opposite of recyclerList.
+     * Visible while loading is true. recyclerList is the opposite, unless keepListWhileLoading
+     * leaves it on screen during a load.
      */
     val progressBar: ProgressBar
     /**
@@ -120,14 +155,21 @@
             mDirtyFlags = 0L
             flags
         }
+        // Themes that arrive during a load can turn a hidden list into one worth keeping, or the
+        // reverse, so with the option on a themes change also decides the list's visibility.
+        if (keepListWhileLoading && ((dirtyFlags and 0x4L) != 0L)) {
+            dirtyFlags = dirtyFlags or 0x800L
+        }
         // These defaults are used only when the matching branch is skipped, and then the same mask
         // keeps them from being applied.
         var groupViewVisibility = 0
         var progressBarViewVisibility = 0
         var recyclerListViewVisibility = 0
+        var loadingValue = false
+        var keepList = false
         var recyclerListProviderGet: List<*>? = null
         val viewModel = this.viewModel
-        if (((dirtyFlags and 0x1fL) != 0L)) {
+        if (((dirtyFlags and 0x81fL) != 0L)) {
             // 0x19 is 0x1, 0x8 and 0x10, so an errorVisible change or a full rebind rereads it,
             // while a loading or themes change does not.
             if (((dirtyFlags and 0x19L) != 0L)) {
@@ -145,30 +187,26 @@
                 }
                 groupViewVisibility = if (errorVisibleValue) 0 else 8
             }
-            // 0x1a is 0x2, 0x8 and 0x10.
-            if (((dirtyFlags and 0x1aL) != 0L)) {
+            // 0x81a is 0x2, 0x8, 0x10 and 0x800. The list's visibility needs loading on a 0x800
+            // pass too; the progress bar does not, so it is updated below under 0x1a only.
+            if (((dirtyFlags and 0x81aL) != 0L)) {
                 // read viewModel.loading
                 val loading: LiveData<*>? = viewModel?.loading
                 updateLiveDataRegistration(1, loading)
-                val loadingValue = ViewDataBinding.safeUnbox(loading?.value as Boolean?)
-                if (((dirtyFlags and 0x1aL) != 0L)) {
+                loadingValue = ViewDataBinding.safeUnbox(loading?.value as Boolean?)
+                if (((dirtyFlags and 0x81aL) != 0L)) {
                     if (loadingValue) {
                         dirtyFlags = dirtyFlags or 0x440L
                     } else {
                         dirtyFlags = dirtyFlags or 0x220L
                     }
                 }
-                // Example: loading true gives the progress bar 0 (View.VISIBLE) and the list 8
-                // (View.GONE); false gives the reverse.
+                // Example: loading true gives the progress bar 0 (View.VISIBLE), false gives it 8
+                // (View.GONE). The list follows once themes has been read.
                 progressBarViewVisibility = if (loadingValue) {
                     0
                 } else {
                     8
-                }
-                recyclerListViewVisibility = if (loadingValue) {
-                    8
-                } else {
-                    0
                 }
             }
             // 0x1c is 0x4, 0x8 and 0x10. The registration is updated even when themes is null, so
@@ -180,16 +218,32 @@
                 if (themes != null) {
                     recyclerListProviderGet = themes.value as List<*>?
                 }
+                if (recyclerListProviderGet != null) {
+                    listHasThemes = recyclerListProviderGet.isNotEmpty()
+                }
+            }
+            // Decided after themes, so that listHasThemes already describes the list submitted in
+            // this pass. Without keepListWhileLoading the list is the opposite of the progress bar.
+            if (((dirtyFlags and 0x81aL) != 0L)) {
+                keepList = loadingValue && keepListWhileLoading && listHasThemes
+                recyclerListViewVisibility = if (loadingValue && !keepList) {
+                    8
+                } else {
+                    0
+                }
             }
         }
         // Each view is updated only when its own mask matched, so a themes change alone leaves all
-        // visibilities as they were.
+        // visibilities as they were, except the list's while keepListWhileLoading is on.
         if (((dirtyFlags and 0x19L) != 0L)) {
             this.group.setVisibility(groupViewVisibility)
         }
         if (((dirtyFlags and 0x1aL) != 0L)) {
             this.progressBar.setVisibility(progressBarViewVisibility)
+        }
+        if (((dirtyFlags and 0x81aL) != 0L)) {
             this.recyclerList.setVisibility(recyclerListViewVisibility)
+            dimList(keepList)
         }
         if (((dirtyFlags and 0x10L) != 0L)) {
             this.titleText.setOnClickListener(callback3)
@@ -219,7 +273,19 @@
     }
 
     /**
-     * Replaces pending bits with 0x10, which passes masks 0x19, 0x1a and 0x1c, so the next pass
+     * Dims the list while it is kept on screen during a load and restores it afterwards. The alpha
+     * is written only when that state changes, so it is never touched without keepListWhileLoading.
+     */
+    private fun dimList(dim: Boolean) {
+        if (listDimmed == dim) {
+            return
+        }
+        listDimmed = dim
+        recyclerList.alpha = if (dim) KEPT_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Replaces pending bits with 0x10, which passes masks 0x19, 0x1a, 0x1c and 0x81a, so the next pass
      * rereads all three LiveData values and reattaches the listener.
      */
     override fun invalidateAll() {
@@ -234,7 +300,7 @@
 
     /**
      * True until executeBindings clears the flags, and again after any onFieldChange that set a
-     * bit.
+     * bit or a change of keepListWhileLoading.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -246,6 +312,9 @@
     }
 
     companion object {
+        /** Opacity of a list that stays visible during a load, to mark its themes as stale. */
+        private const val KEPT_LIST_ALPHA = 0.5f
+
         /** Inflates a theme tab page (layout fragment_tp_themes). */
         @JvmStatic
         @JvmOverloads
